These cauldron tests drive the host console through a repeated idiom: a `for` loop over an anonymous `String[]` that runs each line. It appears five times and reads poorly, so each scenario's steps are hard to scan. A plain call listing the lines would keep the same order and effect.

Most multi-step scenarios in this test are written as `for (String line : new String[] {...}) host.run(line);`. That is two or three lines per sequence: an array literal that often has to wrap, then a brace-less loop body on the next line. It happens in `forged`, in `forgedFilledAndPouringIntoGlassPipes`, in `forgingThrowsItsRingOnTheClient`, and twice in `keepsItsLast2000mB`. The console commands are the real content of each test, but they sit inside loop scaffolding. A reader has to check each time that the loop does nothing more than run the lines in order.

I want a small private varargs helper, `run(Host host, String... lines)`, next to `forged` and `cauldron`. It runs each line through `host.run` in order. Each call site then becomes a single statement that lists its commands. I considered `List.of(...).forEach(host::run)`, but that still repeats the same plumbing at every site and only swaps one idiom for another. A varargs overload on `Host` itself would belong to another class, and other tests probably rely on its current shape, so I keep the helper local to this test. The return value of `host.run` is ignored, just as the loops ignore it today. The one place that needs it, `host.run("frame").get(0)`, stays a direct call.

Behaviour has to stay exactly the same. A for-each over the varargs array keeps the command order. The concatenated `"give u_:nullwater_bucket " + buckets` is evaluated once as one argument, just as it is inside the array literal. For example, `forged(5)` still runs the same seven commands, ending with `give u_:nullwater_bucket 5`, and then the five `useon 0 64 3` lines from its counted loop. In `keepsItsLast2000mB`, the sequence `tp 6.5 64 3.5`, `key 1`, `useon 0 64 3`, `tick 6000` runs in that order before the 2000 mB assertion, as it does now.

No assertion changes, loosens or moves. Only the way the commands are issued changes, so the tests pin down the same fluid amounts, block states and spill counts as before. The counted bucket loop in `forged` stays as it is, because it repeats a single command rather than walking a list.

@@ -13,12 +13,17 @@
 class NetheriteCauldronTest {
     private static final BlockPos POS = new BlockPos(0, 64, 3);
 
+    /** Runs the given console lines on the host, one after another. */
+    private static void run(Host host, String... lines) {
+        for (String line : lines)
+            host.run(line);
+    }
+
     /** A cauldron forged at POS with a pickaxe in the first hotbar slot and the given nullwater buckets in hand. */
     private static Host forged(int buckets) {
         Host host = Host.start();
-        for (String line : new String[] {"give minecraft:netherite_pickaxe", "give minecraft:netherite_ingot", "key 2",
-                "place minecraft:cauldron 0 64 3", "useon 0 64 3", "tick 30", "give u_:nullwater_bucket " + buckets})
-            host.run(line);
+        run(host, "give minecraft:netherite_pickaxe", "give minecraft:netherite_ingot", "key 2", "place minecraft:cauldron 0 64 3",
+                "useon 0 64 3", "tick 30", "give u_:nullwater_bucket " + buckets);
         for (int i = 0; i < buckets; i++)
             host.run("useon 0 64 3");
         return host;
@@ -37,9 +42,8 @@
         host.run("useon 0 64 3");
         assertEquals(4000, cauldron(host).tank.getFluidAmount());
         assertTrue(host.player.getMainHandItem().is(Nullwater.BUCKET.get()));
-        for (String line : new String[] {"place u_:glass_pipe 1 64 3", "place u_:glass_pipe 2 64 3", "tp 6.5 64 3.5", "key 1",
-                "useon 0 64 3", "tick 100"})
-            host.run(line);
+        run(host, "place u_:glass_pipe 1 64 3", "place u_:glass_pipe 2 64 3", "tp 6.5 64 3.5", "key 1", "useon 0 64 3",
+                "tick 100");
         assertTrue(host.level.getBlockState(POS).getValue(NetheriteCauldronBlock.EAST));
         assertTrue(cauldron(host).tank.getFluidAmount() < 4000);
         // the far pipe's open east end spills what came through the first one
@@ -55,8 +59,7 @@
     @Test
     void forgingThrowsItsRingOnTheClient() {
         Host host = Host.start();
-        for (String line : new String[] {"give minecraft:netherite_ingot", "place minecraft:cauldron 0 64 3", "useon 0 64 3", "tick 12"})
-            host.run(line);
+        run(host, "give minecraft:netherite_ingot", "place minecraft:cauldron 0 64 3", "useon 0 64 3", "tick 12");
         String frame = host.run("frame").get(0);
         assertFalse(frame.contains(" 0 live particles"), frame);
     }
@@ -64,14 +67,12 @@
     @Test
     void keepsItsLast2000mB() {
         Host host = forged(3);
-        for (String line : new String[] {"tp 6.5 64 3.5", "key 1", "useon 0 64 3", "tick 6000"})
-            host.run(line);
+        run(host, "tp 6.5 64 3.5", "key 1", "useon 0 64 3", "tick 6000");
         assertEquals(2000, cauldron(host).tank.getFluidAmount());
         // the 1000 mB that left it spilled on the ground as a source
         assertTrue(host.level.getBlockState(POS.east()).is(Nullwater.BLOCK.get()));
         // the pour held back at 2000 mB owes nothing: a bucket poured in afterwards leaves at the tap's rate
-        for (String line : new String[] {"tick 2000", "give u_:nullwater_bucket", "key 4", "useon 0 64 3", "tick 1"})
-            host.run(line);
+        run(host, "tick 2000", "give u_:nullwater_bucket", "key 4", "useon 0 64 3", "tick 1");
         assertTrue(cauldron(host).tank.getFluidAmount() >= 2990, "" + cauldron(host).tank.getFluidAmount());
     }
 }
